Rotating the device, or any other event that recreates the page search screen, throws away the search the user just ran. The list comes back empty and the search field no longer shows what was typed, so the user has to type the query again and wait for the same results. The screen should remember the last search, whether it came from a typed query or from a picked suggestion, and show that query and its results again after recreation. A first launch should still open with an empty list.

Right now onCreate sets up the toolbar, the ad and the recycler, and the comment next to setupMoreListener says no load starts there: the list stays empty until a search is submitted. Results for a new search only ever arrive through getFbData, which both onQueryTextSubmit and onSuggestionClick call with the chosen text. Nothing records that text anywhere beyond the request Bundle, and the activity does not override onSaveInstanceState. So when Android recreates the activity, the new instance starts with mItems unset, mAdapter null and nextLink at its initial empty value, and the user faces an empty screen.

The cause is simply that the query is the only piece of state needed to rebuild the screen, and it is never kept. The results themselves come from the network and can be fetched again; they also carry thumbnails and paging links that would be awkward to parcel. So I keep one string, the query of the most recent result search, in a new lastQuery field, and save it under a fixed bundle key in onSaveInstanceState.

The natural place to record it is the top of getFbData rather than in the submit listener. Both entry points funnel through getFbData, so a single assignment covers typed queries and suggestion clicks alike. Storing only on a successful response would be another option, but a search that failed because of the network is exactly the one the user wants retried after rotation, so recording it up front is the better choice.

On recreation, onCreate reads the key with getString and an empty default, and if the result is not empty it calls getFbData again. That reuses the whole existing path: the progress dialog, the adapter creation for a null mAdapter, the scroll to position 0 and the paging link pick-up. The new instance's nextLink is already empty, so onMoreAsked cannot follow a stale link before the fresh response arrives. A first launch has a null savedInstanceState, so nothing runs and the current behaviour stays. The old comment about no load starting in onCreate becomes half false, so I rewrite it to describe both cases.

The search field should also show the restored text. onCreateOptionsMenu runs after onCreate, so lastQuery is already set there. I call setQuery with submit false right after setQueryHint, which is before setOnQueryTextListener attaches queryTextListener. That order matters: if the listener were already attached, a restored query of length 2, 6, 9, 12 or 15 would trigger onQueryTextChange and fire a suggestion request, and a true submit flag would start a second getFbData. Whether the support SearchView would restore its own text from the view hierarchy is probably not reliable for an action view, so setting it explicitly is safer.

For an example, take a user who submits "coffee" and then rotates. Today the recreated activity shows an empty list and, probably, an empty expanded search field. With the new lines, onSaveInstanceState stores "coffee" under the key, onCreate reads it back, getFbData("coffee") runs a fresh /search request with limit 200, and the field reads "coffee" without asking for suggestions. If the user instead clicks the first suggestion "Coffee House", getFbData records "Coffee House", and that is what survives rotation, matching what setQuery put in the field.

Edge cases are modest. An empty query never reaches the restore call because of the isEmpty check. If the menu is rebuilt without recreation, setQuery just shows the current query again, which is harmless. The test that calls onSuggestionClick(0) keeps working; that path now also sets lastQuery, which is a side effect only inside the activity. A callback from the previous instance's in-flight request still targets the old activity as before; I am not changing that here.

A test should pin that after onSuggestionClick(0) the saved state holds the clicked name, that recreating with that bundle starts a search for the same text, and that creating with no saved state leaves the list empty and sends no request.

@@ -72,6 +72,13 @@
      * followed for the new one.
      */
     private String nextLink = "";
+    /**
+     * The query of the most recent result search, typed or picked from the suggestions. It is
+     * saved with the instance state so the same search can run again after recreation; empty
+     * until the first search.
+     */
+    private String lastQuery = "";
+    private static final String STATE_LAST_QUERY = "last_query";
     /**
      * Set in onCreateOptionsMenu; the suggestion callback and onSuggestionClick use it, so they
      * depend on the menu having been created.
@@ -121,8 +128,16 @@
             mLayoutManager = new GridLayoutManager(this, 1);
         }
         mRecycler.setLayoutManager(mLayoutManager);
-        // No load starts here; the list stays empty until a search is submitted.
         mRecycler.setupMoreListener(this, 1);
+        // A fresh start loads nothing; the list stays empty until a search is submitted. After
+        // the activity is recreated, for example on rotation, the last search runs again so its
+        // results come back.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+            if (!lastQuery.isEmpty()) {
+                getFbData(lastQuery);
+            }
+        }
     }
 
     /**
@@ -130,6 +145,8 @@
      * dismissed on success and in each catch.
      */
     private void getFbData(String query) {
+        // Remembered before the request, so even a failed search is repeated after recreation.
+        lastQuery = query;
         progressDialog = new ProgressDialog(this, IndicatorStyle.BallBeat).show();
         progressDialog.show();
         GraphRequest request = GraphRequest.newGraphPathRequest(
@@ -284,6 +301,11 @@
             // Expanded at once instead of showing only the search icon.
             searchView.setIconified(false);
             searchView.setQueryHint(getString(R.string.hint_search_fb_page));
+            // Shows the last query again. It is set before the text listener is attached and
+            // without submitting, so it neither asks for suggestions nor starts a second search.
+            if (!lastQuery.isEmpty()) {
+                searchView.setQuery(lastQuery, false);
+            }
         }
         if (searchView != null) {
             searchView.setOnSuggestionListener(this);
@@ -426,6 +448,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again when the activity is recreated.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     public void onPause() {
         // Pauses the ad before the activity itself pauses.
         if (mAdView != null) {
